The search screen collapses its search panel every time it becomes visible again. Someone who expands the panel, leaves for another screen and comes back has to expand it once more. Screens that launch the search should be able to ask, with an optional boolean intent extra EXTRA_KEEP_PANEL_STATE, that the panel stays as the user left it on return. Launches without the extra must behave as today.

onStart fetches the panel and, whenever it is not null, calls setExpanded(false). The platform runs onStart on the first showing and again on each return from the stopped state, so the line cannot tell opening the search from coming back to it. On opening, a collapsed panel is a sensible starting point. On a return it throws away a choice the user made a moment earlier, and the launching screen has no way to say otherwise.

I make this opt-in and leave the default alone. ContactsFragment and NewDiscoverFragment both build an Intent for this class, and they probably rely on the collapsed panel, or at least nobody has decided that they should not. A boolean extra that reads as false when absent gives them exactly the present result. The key gets a public constant with a comment, because a launcher has to spell it and needs to know what it promises.

To recognise a return I keep a private flag on the activity that says whether onStart has already run. I set it on every start, whether or not a panel exists. The tempting alternative is to set it only once a collapse has actually happened, but the existing comment warns that the panel may not exist yet. If it were missing on the first start and appeared later, the second start would count as the first and collapse a panel the user had expanded, despite the extra. Reading the panel's state on stop and writing it back would be another route, but it does more than is needed: the same instance presumably still holds the same panel, so not touching it is enough.

Take a launch without the extra where the user expands the panel, leaves and returns. Today the second onStart calls setExpanded(false), and it still will, because the extra reads as false. With the extra set to true, the present code ignores it and collapses the panel on that second start. Under the new condition the first start still collapses, since the flag is false at that point, while the second start finds the flag true and the extra true and skips the call. A null panel is skipped in every case, as now.

A recreated activity is a new instance, so its flag begins at false and its first start collapses the panel even with the extra. I accept that limit and state it in the comments; carrying the expanded state across recreation would be a separate feature. The class comment also says flatly that onStart collapses the panel, so it has to mention the exception. Tests should pin down three things: a second start without the extra collapses, a second start with it leaves an expanded panel alone, and a first start with it still collapses. A case where the panel only appears after the first start would guard the placement of the flag.

@@ -3,7 +3,9 @@
  * from the launching intent and closes with an error toast when it is missing. Otherwise it adds a
  * SearchFragment tagged "SearchFragment" only if none exists yet, so a recreated activity reuses
  * the restored one. configurePanel wires the back and close actions and hands the panel to that
- * same fragment, found by tag; onStart collapses the panel.
+ * same fragment, found by tag. onStart collapses the panel on every start, unless the intent sets
+ * EXTRA_KEEP_PANEL_STATE: then only the first start of an instance collapses it, and a later
+ * return leaves the panel as it is.
  */
 package com.sysabex.bip.ui.search;
 
@@ -28,6 +30,14 @@
   public static final int $stable = 0;
   /** The extra the generated twin (SearchEveryWhereActivity_) reads from its intent; nothing else reads it. */
   protected String extraValue;
+  /**
+   * Optional boolean extra, false when absent. When true, the search panel is collapsed only on the
+   * first start of the activity; coming back to it from another screen leaves the panel expanded or
+   * collapsed, as the user left it. A recreated activity starts with a collapsed panel again.
+   */
+  public static final String EXTRA_KEEP_PANEL_STATE = "EXTRA_KEEP_PANEL_STATE";
+  /** Whether onStart has already run on this instance, with or without a panel. */
+  private boolean startedBefore;
 
   @Override
   public final boolean isToolbarVisible() {
@@ -84,10 +94,16 @@
   @Override
   public final void onStart() {
     super.onStart();
+    boolean returning = startedBefore;
+    // Set even when there is no panel yet: a panel that appears after the first start may have been
+    // expanded by the user before the next one.
+    startedBefore = true;
+    boolean keepPanelState = returning && getIntent().getBooleanExtra(EXTRA_KEEP_PANEL_STATE, false);
     // The panel may not exist yet, hence the null check; when it does, it is reset to collapsed
-    // each time the activity becomes visible.
+    // each time the activity becomes visible, except on a return for which the launcher asked to
+    // keep its state.
     SearchPanel searchPanel = this.searchPanel;
-    if (searchPanel != null)
+    if (searchPanel != null && !keepPanelState)
       searchPanel.setExpanded(false); 
   }
 }
